When an upload description is read from JSON, the params are only picked up if they are a nested object. If the producer has already serialised them, so that "params" holds a string of JSON text, they vanish silently and the upload goes ahead without them. Please accept that form too. Text that cannot be parsed should still leave the rest of the description usable.

In `fromJson` the params come from `tmp.optJSONObject(KEY_PARAMS)`. That call returns an object only when the value is a JSON object and returns null for everything else, including a string. The `if (params != null)` check then skips the whole block, so a string value is treated just like a missing key. Serialising an inner map before placing it in an outer one is an easy thing for a producer to do, and nothing here tells it that the params were lost.

Take the input `{"file_path":"/a.mp4","params":"{\"scene\":\"chat\"}"}`. Today `params` is null for it, the key loop never runs, and the caller gets an extra with no params. With the new reading, the string is parsed into an object with the single key `scene`, and the existing loop walks it like any other. For `"params":{"scene":"chat"}` the nested object is still found first by `optJSONObject`, so that form takes the same path as now.

I put the lookup in a small private helper, `readParams`, instead of widening the code inside `fromJson`, because of how failures have to behave. The constructor `new JSONObject(String)` throws `JSONException` on bad text. If that escaped into the body of `fromJson`, one bad params string would probably cost the caller the whole extra, where today it costs only the params. A separate catch keeps the failure local: the helper returns null and the conversion carries on. I also prefer checking the raw value with `instanceof String` to calling `optString`, since `optString` would turn numbers and arrays into text and I would then be trying to parse things that were never meant as serialised params.

The edge cases follow from that. An absent key, a JSON null, a number or an array is not a `String`, so the helper returns null and the params are skipped as before. An empty string is skipped quietly too, because it plainly means there are no params. Text such as `"scene=chat"` fails to parse and leaves the extra without params, as it does now, but a stack trace is printed, which is a small visible difference and a useful hint to whoever built the input. Only one level of string encoding is unwrapped; text that parses to another string is rejected like any other non-object. The comment on `fromJson` promises null for malformed JSON, so it has to say that bad params text is an exception.

Only reading becomes more lenient, so nothing about the written form needs to move, and the signature of `fromJson` stays as it is. Tests should pin down that the nested and the string form of the same params give equal results, that an unparseable string still yields a non-null extra with its file path set, and that an empty string, a number and an array under `params` all yield an extra without params.

@@ -118,7 +118,29 @@
     }
 
     /**
-     * Returns null for null or empty input, and for malformed JSON.
+     * Finds the params either as a nested JSON object or as a string holding the text of one.
+     * Returns null when they are absent, of another type, or cannot be parsed.
+     */
+    private static JSONObject readParams(JSONObject source) {
+        JSONObject params = source.optJSONObject(KEY_PARAMS);
+        if (params == null) {
+            Object raw = source.opt(KEY_PARAMS);
+            if (raw instanceof String && ((String) raw).length() > 0) {
+                // Caught here so that bad params text does not discard the rest of the extra.
+                try {
+                    params = new JSONObject((String) raw);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Returns null for null or empty input, and for malformed JSON. Params may be a nested object
+     * or its serialised text; text that cannot be parsed is skipped and the other fields are kept.
      */
     public static UploaderExtra fromJson(String extra) {
         UploaderExtra result = null;
@@ -140,7 +162,7 @@
                 converted.setMimeType(tmp.optString(KEY_MIME_TYPE));
                 converted.setPrivate(tmp.optBoolean(KEY_IS_PRIVATE));
                 converted.setMediaId(tmp.optBoolean(KEY_IS_MEDIA_ID, true));
-                JSONObject params = tmp.optJSONObject(KEY_PARAMS);
+                JSONObject params = readParams(tmp);
                 if (params != null) {
                     Iterator<?> it = params.keys();
                     while (it.hasNext()) {
